On the coupons screen, applying a coupon from the list and applying a typed code interfere with each other. After the text field has been used once, a later list tap still counts as a typed code: its errors show under the field, retry repeats the field action, and the result names the wrong source. In the other direction, a typed code entered after a payment-linked list coupon is reported as a bank coupon with the earlier payment code and no discount. Each attempt should be judged, retried and reported only by what the user did last.

The screen keeps what the user last tried in activity fields, and the validation result arrives later and is interpreted by reading them. That only works if every field describes the same attempt. At present the two entry points each update their own subset, so a field one of them does not touch keeps its value from an earlier attempt and is read as if it were current.

The first leak is isTextFieldApplyClick. Its own comment says it is assigned only in onTextFieldApplyClick, and the opening of onApplyClick confirms the other half: it sets isCouponsApi, currentCoupon, currentBankOffer and, for a coupon, appliedCouponPosition, but never the flag. Once the text field has been used for apply or clear, the flag is non-null for the rest of the activity's life. The error branch treats any non-null value as "came from the text field", the retry follows the same rule according to the field comment, and notifyCouponsIntent sends the flag out as COUPON_SOURCE_FIELD.

The second leak runs the other way. onTextFieldApplyClick opens by setting appliedCouponPosition to -1, isCouponsApi to false and the flag to isApply, and leaves paymentCode alone. If the last list coupon carried a payment option code, that value is still there when the typed code is accepted. A non-empty paymentCode makes notifyCouponsIntent send IS_BANK and PAYMENT_CODE in place of COUPON_DISCOUNT, so the typed code goes out in the wrong shape with somebody else's payment code.

Take a concrete order of actions. The user types SAVE10 and it is refused, so the flag is true. They then tap the list coupon at position 2 and the validation ends in the Error state. Under the present lines the flag is still true, so the message is set as the text field's error, under a code the user has moved on from. With the new lines the tap sets the flag to null and the same message appears as a toast. If that tap succeeds instead, COUPON_SOURCE_FIELD is true today and is absent afterwards, exactly as it already is when the field was never used.

Now the reverse. The user taps a list coupon whose payment option code is CARD1, it is refused, and they type SAVE10, which is accepted. Today paymentCode is still CARD1, so the broadcast carries COUPON_CODE SAVE10 together with IS_BANK and PAYMENT_CODE CARD1, and no discount. With the new lines paymentCode is empty by the time the typed code is validated, so the broadcast takes the ordinary shape with COUPON_DISCOUNT.

The smallest cure would be one extra assignment in each handler: null the flag in one, empty the payment code in the other. I prefer a single private function, startAttempt, that both handlers call first and that sets the whole group of fields. The bug exists because two places each have to remember the other's state, and two more loose assignments keep that arrangement. With one function taking the coupon, the bank offer, the position and the source flag, neither entry point can leave part of the group behind.

The source flag stays a nullable Boolean instead of becoming an enum. Its three states already mean something: null for the list, true for the field's apply and false for its clear. It is also put straight into the broadcast, so changing its type would change what receivers read. They probably fall back to a default when the extra is missing, since a list coupon applied before any text-field use already arrives that way, but that is worth checking on the receiving side.

There are a few edge cases in the shared reset. The position is now recorded for a bank offer as well, where before it was set only for a coupon; a bank offer is broadcast without validation, so I expect nothing to read that position. A clear now drops currentCoupon and currentBankOffer too, which is right because a retry should no longer be able to reach an abandoned list choice. The reset still runs before the login check, so a list tap keeps its row for a later 422. It is also synchronous and sits ahead of the coroutine in onTextFieldApplyClick, so no suspended work can see half-updated fields.

Several comments describe the old lifetime of these fields and have to move with the behaviour: the ones on paymentCode and isTextFieldApplyClick, the note in the error branch, and the remark that the source extra is absent only when no text-field action has ever been taken. Callers that open the screen through an Intent for CouponsActivity are unaffected, because no public name or extra key changes.

Tests should pin the sequences, since single attempts already behave. Typed code then list coupon should give a toast on error, a retry of the list coupon and no source flag on success. Clear then list coupon should behave the same, because false is non-null as well. Payment-linked coupon then typed code should give a broadcast with COUPON_DISCOUNT and without IS_BANK or PAYMENT_CODE. A payment-linked coupon on its own should still produce the bank shape, which guards against the reset landing after the code is stored.

@@ -79,7 +79,8 @@
      */
     private var couponCode = ""
     /**
-     * Non-empty only when the last tapped list coupon carried a payment option code.
+     * Non-empty only when the last attempt was a list coupon carrying a payment option code. Each
+     * new attempt, from the list or the text field, starts by emptying it.
      * notifyCouponsIntent then sends IS_BANK and PAYMENT_CODE instead of COUPON_DISCOUNT.
      */
     private var paymentCode = ""
@@ -105,9 +106,10 @@
     private var eatClubMember = false
 
     /**
-     * Null until the text field's apply or clear is used, and only assigned in
-     * onTextFieldApplyClick. Once it is non-null, validation errors go under the text field
-     * instead of a toast, and retry repeats the text-field action.
+     * Describes the last attempt only, and is only assigned in startAttempt. It is null before any
+     * attempt and after a list tap, true after the text field's apply and false after its clear.
+     * While it is non-null, validation errors go under the text field instead of a toast, and
+     * retry repeats the text-field action.
      */
     private var isTextFieldApplyClick: Boolean? = null
 
@@ -193,8 +195,9 @@
                 }
 
                 is ValidateCouponsUiState.Error -> {
-                    // A non-null flag, even false, means the text field was used, so the message
-                    // is shown as the field error; otherwise it appears as a toast.
+                    // A non-null flag, even false, means the last attempt came from the text field,
+                    // so the message is shown as the field error. After a list tap the flag is null
+                    // and the message appears as a toast.
                     isTextFieldApplyClick?.let {
                         viewModel.setTextFieldErrorMessage((validateDataUiState as ValidateCouponsUiState.Error).message)
                     } ?: run {
@@ -378,8 +381,8 @@
             intent.putExtra(HANDLE_COUPON, true)
             intent.putExtra(COUPON_MESSAGE, response.meta.message)
             intent.putExtra(COUPON_CODE, couponCode)
-            // This extra is absent when the flag is null, which happens when no text-field action
-            // has ever been taken.
+            // This extra is absent when the flag is null, which happens whenever the coupon was
+            // applied from the list, even if the text field was used earlier.
             intent.putExtra(COUPON_SOURCE_FIELD, isTextFieldApplyClick)
             intent.putExtra(COUPON_SUBTEXT, response.cart.pop_up_description)
             intent.putExtra(COUPON_DISCOUNT, getCouponAmount(response.cart))
@@ -419,13 +422,10 @@
      * with its payment code without validation, and the screen closes.
      */
     private fun onApplyClick(coupon: Coupon?, bankOffer: BankOffer?, position: Int) {
-        isCouponsApi = false
-        this.currentCoupon = coupon
-        this.currentBankOffer = bankOffer
+        // The position is recorded before the login check, so a later 422 can still mark this row.
+        // The null flag marks the attempt as a list tap and forgets any earlier text-field action.
+        startAttempt(coupon, bankOffer, position, textFieldApply = null)
         if (coupon != null) {
-            // The position is recorded before the login check, so a later 422 can still mark this
-            // row.
-            appliedCouponPosition = position
             Util.customClickEventsAnalytics(
                 FirebaseAnalytics.getInstance(this),
                 Constants.CUSTOM_CLICK_EVENT,
@@ -475,15 +475,35 @@
     }
 
     /**
+     * Records what the user is trying now and drops everything the previous attempt left behind,
+     * so that the result, the error and the retry never mix a list tap with a typed code.
+     * position is -1 for the text field. textFieldApply is null for a list tap, and otherwise
+     * tells the field's apply from its clear. onApplyClick fills paymentCode afterwards when the
+     * list coupon carries a payment option.
+     */
+    private fun startAttempt(
+        coupon: Coupon?,
+        bankOffer: BankOffer?,
+        position: Int,
+        textFieldApply: Boolean?,
+    ) {
+        isCouponsApi = false
+        currentCoupon = coupon
+        currentBankOffer = bankOffer
+        appliedCouponPosition = position
+        isTextFieldApplyClick = textFieldApply
+        paymentCode = ""
+    }
+
+    /**
      * When isApply is false, the field is cleared: its value is emptied, the apply button is shown
      * but disabled, and the error is removed. When true, the current field value is read once and
      * validated, provided the user is logged in and the value is not empty. The work runs in a
      * coroutine because first() suspends.
      */
     private fun onTextFieldApplyClick(isApply: Boolean) {
-        appliedCouponPosition = -1
-        isCouponsApi = false
-        isTextFieldApplyClick = isApply
+        // Forgets the last list coupon, including its payment code, before anything is validated.
+        startAttempt(coupon = null, bankOffer = null, position = -1, textFieldApply = isApply)
         lifecycleScope.launch(Dispatchers.Main) {
             if (!isApply) {
                 viewModel.setCouponTextFieldValue("")
